A request that fails for a plain network reason is sometimes reported as something vaguer. An unknown host, a refused connection or a socket timeout is recognised only in the first two causes of an error, so one wrapped more deeply ends as REQUEST_FAILED. Parsing failures never have their causes examined, so a body cut off by a timeout can come out as PARSE_ERROR. The specific status should be reported however the network exception is wrapped, within a sensible limit, and for both kinds of parsing failure when no message keyword decides. Errors recognised today must keep their status.

The fallback branch of toNetflixStatus handles errors that are none of the checked types. It tests volleyError.cause against UnknownHostException, ConnectException and SocketTimeoutException, and if that yields null it repeats the same three tests on volleyError.cause?.cause. After that it gives up and REQUEST_FAILED stands. The comment there says so openly: a timeout nested three levels down is lost.

That limit is an accident of how the lookup is written, with one copy of the test per level. How many wrappers sit around a socket exception depends on the layers the request passes through, and an extra one says nothing about what went wrong. Take a VolleyError whose cause is an IOException, whose cause is another IOException, whose cause is a SocketTimeoutException. Today the first test sees an IOException, the second sees an IOException, and the result is REQUEST_FAILED. It should be SOCKET_TIMEOUT, which is what the same error already gives with one wrapper fewer.

The parsing side has a related gap. A ParsingException starts from PARSE_ERROR, and a message that matches no keyword keeps that value. A ParseException is assigned PARSE_ERROR outright. Neither looks at the cause, although both are throwables and can carry one. If reading the body fails because the connection times out and that failure is wrapped as a parse problem, the status blames the data when the network is at fault. A ParseException caused by an IOException caused by an UnknownHostException gives PARSE_ERROR today, and I want it to give UNKNOWN_HOST.

I could add a third copy of the test to the fallback branch, but that only moves the blind spot one level further and leaves the parsing branches needing copies of their own. A single private helper, causeStatusCode, that walks the chain and returns the first recognised code or null serves all three places. Each caller then states its own default with an elvis operator: PARSE_ERROR for the two parsing types, and the existing status for everything else.

The order of the walk matters for compatibility. It starts at the direct cause and goes inwards, so whatever matches at the first level still wins over the second, as it does now. An error with a ConnectException as direct cause gives CONNECT_ERROR before and after, even if something else recognisable sits beneath it. The three tests also stay in the same order. For errors in the fallback branch, the only results that change are those where the first two causes match nothing and a deeper one does.

An unbounded walk worries me, because a throwable's cause can be set after construction and two exceptions can end up pointing at each other. The present lines cannot loop, since they look at exactly two levels, and I don't want to trade a vague status for a hang. A cap of ten causes, held in MAX_CAUSE_DEPTH, is far beyond any wrapping I would expect and still ends quickly on a cycle. Tracking visited exceptions would be more exact, but it is more machinery than this needs.

For ParsingException the cause lookup replaces only the default, so the keywords keep their precedence. A message that contains the server-error keyword still yields SERVER_ERROR even when a timeout lies underneath. I prefer that to putting the cause first, because a keyword match is an answer the code gives today and callers may rely on it. The comment about a message matching none has to change as well, since the value it keeps is no longer always PARSE_ERROR.

ServerError, NoConnectionError and StatusCodeError stay as direct mappings. It is tempting to refine NO_CONNECTION when its cause is an UnknownHostException, but that type already names a network condition, and screens or retry logic probably branch on that code. The parsing types are different: PARSE_ERROR points the reader at the wrong layer altogether when the network is what broke.

MSLVolleyRequest passes its volleyError to toNetflixStatus and keeps the result, and that call needs no change because the signature is the same. The returned NetflixStatus still carries volleyError.cause itself, not the deeper exception that decided the code, so anyone reading the cause gets the same object as before. What a caller can notice is a more specific code where REQUEST_FAILED or PARSE_ERROR came before. I still have to check whether anything treats PARSE_ERROR as permanent and would now handle such an error differently.

Tests should pin the third-level timeout giving SOCKET_TIMEOUT, the two existing levels giving what they give now, and a chain with nothing recognisable giving REQUEST_FAILED. For parsing, a ParseException with no cause must stay PARSE_ERROR, while one wrapping an UnknownHostException must become UNKNOWN_HOST. Two exceptions that cause each other should return promptly with the default. A chain whose only recognised exception is the eleventh cause should also keep the default, which fixes the edge of the limit.

@@ -2,9 +2,10 @@
  * Turns a Volley request error into a NetflixStatus carrying a StatusCode. The status starts as
  * REQUEST_FAILED and is refined by the error's type: parsing failures are further classified by
  * matching keyword strings in their message, a few Volley and app error types map straight to a
- * code, and any other error is classified by its cause chain. The keyword strings and log text
- * live in companion fields filled by initStrings, which the companion initializer runs before
- * toNetflixStatus can read them.
+ * code, and any other error is classified by its cause chain. The cause chain also decides for
+ * parsing failures that no keyword settles, before they fall back to PARSE_ERROR. The keyword
+ * strings and log text live in companion fields filled by initStrings, which the companion
+ * initializer runs before toNetflixStatus can read them.
  */
 package com.netflix.mediaclient.util
 
@@ -46,6 +47,10 @@
 
         lateinit var messagePrefix: String
 
+        // How many causes are followed inwards from an error. The limit keeps a chain that loops
+        // back on itself from being walked forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
         init {
             initStrings(false)
         }
@@ -86,8 +91,10 @@
                 val msg = volleyError.message
                 @Suppress("UNUSED_VARIABLE")
                 val parsingCode = ParsingException.code
-                // Default for parsing failures whose message is empty or matches no keyword.
-                status = StatusCode.PARSE_ERROR
+                // Default for parsing failures whose message is empty or matches no keyword. A
+                // network exception among the causes says more about the failure than PARSE_ERROR,
+                // so its code is preferred when there is one.
+                status = causeStatusCode(volleyError) ?: StatusCode.PARSE_ERROR
 
                 if (!StringUtils.isEmpty(msg)) {
                     if (Log.enabled) {
@@ -98,8 +105,8 @@
                     val lowerMsg = msg!!.lowercase(Locale.US)
                     // Branches are tried top to bottom and the first keyword found wins: a message
                     // containing both the server-error and auth keywords yields SERVER_ERROR,
-                    // never AUTH_FAILED. A message matching none keeps PARSE_ERROR through the
-                    // else branch.
+                    // never AUTH_FAILED. A message matching none keeps the default chosen above
+                    // through the else branch.
                     status = when {
                         lowerMsg.contains(serverErrorPattern.lowercase(Locale.getDefault())) -> StatusCode.SERVER_ERROR
                         lowerMsg.contains(rateLimitPattern.lowercase(Locale.getDefault())) -> StatusCode.RATE_LIMITED
@@ -125,38 +132,14 @@
                     Log.debug(logTag, StringBuilder(statusPrefix).append(status).toString())
                 }
             }
-            else if (volleyError is ParseException) status = StatusCode.PARSE_ERROR
+            else if (volleyError is ParseException) status = causeStatusCode(volleyError) ?: StatusCode.PARSE_ERROR
             else if (volleyError is ServerError) status = StatusCode.SERVER_ERROR
             else if (volleyError is NoConnectionError) status = StatusCode.NO_CONNECTION
             else if (volleyError is StatusCodeError) status = volleyError.statusCode
             else {
-                // Reached only for errors of none of the checked types; the direct cause is
-                // inspected first.
-                var statusCode = when {
-                    volleyError.cause is UnknownHostException -> StatusCode.UNKNOWN_HOST
-                    volleyError.cause is ConnectException -> StatusCode.CONNECT_ERROR
-                    volleyError.cause is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
-                    else -> null
-                }
-
-                // Fall back to the cause's own cause
-                if (statusCode == null) {
-                    // Looks exactly one level deeper: a VolleyError wrapping an IOException that
-                    // wraps a SocketTimeoutException gives SOCKET_TIMEOUT, but a timeout nested
-                    // three levels down leaves REQUEST_FAILED.
-                    val cause = volleyError.cause?.cause
-                    statusCode = when (cause) {
-                        is UnknownHostException -> StatusCode.UNKNOWN_HOST
-                        is ConnectException -> StatusCode.CONNECT_ERROR
-                        is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
-                        else -> null
-                    }
-                }
-
-                // A null here means neither cause level matched, so REQUEST_FAILED stands.
-                if (statusCode != null) {
-                    status = statusCode
-                }
+                // Reached only for errors of none of the checked types. When no cause is
+                // recognised, REQUEST_FAILED stands.
+                status = causeStatusCode(volleyError) ?: status
             }
             Log.debug(statusLogTag, StringBuilder(finalStatusPrefix).append(status).toString())
             // The returned status carries the error's cause, not the VolleyError itself, and that
@@ -165,5 +148,19 @@
                 this.cause = volleyError.cause
             }
         }
+
+        // Walks from the error's direct cause inwards and gives the code of the first recognised
+        // network exception, or null when none lies within MAX_CAUSE_DEPTH causes.
+        private fun causeStatusCode(error: Throwable) =
+            generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { cause ->
+                    when (cause) {
+                        is UnknownHostException -> StatusCode.UNKNOWN_HOST
+                        is ConnectException -> StatusCode.CONNECT_ERROR
+                        is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
+                        else -> null
+                    }
+                }
     }
 }
